The stand-in video store resolves every requested column again for every row: each query compares each column name against the id, size and date columns once per video. It also boxes a new size value per row and lets the cursor grow as rows arrive. The per-column work should be decided once per query, so larger video lists in the gallery tests stay cheap, with identical rows and value types.

`MediaStoreProvider.query` builds a `MatrixCursor` from the projection. For each stored video it walks the projection and runs a chain of checks on each column name: `_ID.equals(col)`, then `SIZE.equals(col)`, then `col.startsWith("date")`. Only if all of these fail does it look the column up in the stored `ContentValues`. None of these checks depends on the row; they depend only on the column name. So a query with p columns over n videos runs p × n rounds of string checks where p would do. The local-video picker tests probably query this store every time the screen loads its list, so the cost grows with every video a test adds. Two smaller costs sit in the same loop. `1024L` and `0L` are autoboxed per cell, and `Long.valueOf` only caches small values, so 1024 allocates a fresh `Long` on every row. The cursor is also created without a capacity, even though the row count is known up front.

My plan is to classify the projection once into an int array of column kinds, using a small helper and four constants next to the provider's other statics. The row loop then switches on that array. I considered caching the classification across queries keyed by projection. That adds shared mutable state to a test double that `install()` resets, and it buys little, since one pass over a short projection per query is already negligible. I also hoist the boxed size and zero values out of the loop and pass `videos.size()` as the `MatrixCursor` initial capacity.

The values must stay exactly as they are, because code reading the cursor may use `getInt`, `getLong` or `getString`. The id stays an `Integer` (`i + 1`). Size stays a `Long` of 1024. Any column starting with "date" stays a `Long` 0. Everything else still comes from `v.get(col)`, so a column the test never set is still null. The order of the checks is kept, so `_id` and `_size` win over the date rule exactly as before. A null projection still fails inside `new MatrixCursor`, as it does today. A column name of null would still throw from `startsWith`, now during classification rather than while building the first row. A path without "/video/media" still returns an empty cursor before any classification happens. `insert`, `add` and `install` are untouched, so the entries the publish tests read back are unchanged.

Take the projection `_id, _data, duration, _size, date_added` and two videos, "beach.mp4" at 5000 ms and one other. Today the first row comes out as 1, the beach path, 5000, 1024L, 0L, and this row costs up to three string checks per column. After the change the same row comes out identically, and the classification (ID, STORED, STORED, SIZE, DATE) is computed once and reused for the second row. With 200 videos, that is five classifications instead of a thousand.

The existing picker and publish tests should keep passing unchanged. A useful extra check is a query over two added videos that asserts the id column reads 1 and 2, size reads 1024 and a date column reads 0 in every row.

@@ -119,6 +119,24 @@
             videos.add(v);
         }
 
+        /** What a projected column reads: the row number, a fixed size, a zero date or the stored value. */
+        private static final int COLUMN_ID = 0;
+        private static final int COLUMN_SIZE = 1;
+        private static final int COLUMN_DATE = 2;
+        private static final int COLUMN_STORED = 3;
+
+        /** Works out once per query what each column reads, instead of once per row. */
+        private static int[] columnKinds(String[] projection) {
+            int[] kinds = new int[projection.length];
+            for (int k = 0; k < projection.length; k++) {
+                String col = projection[k];
+                kinds[k] = MediaStore.Video.Media._ID.equals(col) ? COLUMN_ID
+                        : MediaStore.Video.Media.SIZE.equals(col) ? COLUMN_SIZE
+                        : (col.startsWith("date") ? COLUMN_DATE : COLUMN_STORED);
+            }
+            return kinds;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -126,16 +144,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
+            MatrixCursor c = new MatrixCursor(projection, videos.size());
             if (!uri.getPath().contains("/video/media")) return c;
+            int[] kinds = columnKinds(projection);
+            Object size = 1024L;
+            Object date = 0L;
             for (int i = 0; i < videos.size(); i++) {
                 ContentValues v = videos.get(i);
-                Object[] row = new Object[projection.length];
-                for (int k = 0; k < projection.length; k++) {
-                    String col = projection[k];
-                    row[k] = MediaStore.Video.Media._ID.equals(col) ? (Object) (i + 1)
-                            : MediaStore.Video.Media.SIZE.equals(col) ? (Object) 1024L
-                            : (col.startsWith("date") ? (Object) 0L : v.get(col));
+                Object[] row = new Object[kinds.length];
+                for (int k = 0; k < kinds.length; k++) {
+                    switch (kinds[k]) {
+                        case COLUMN_ID:
+                            row[k] = i + 1;
+                            break;
+                        case COLUMN_SIZE:
+                            row[k] = size;
+                            break;
+                        case COLUMN_DATE:
+                            row[k] = date;
+                            break;
+                        default:
+                            row[k] = v.get(projection[k]);
+                    }
                 }
                 c.addRow(row);
             }
